The appearance test proves that choosing the dark theme makes SDK screens dark. It never proves that choosing the system theme undoes this. The call to switch back to the system theme runs, but nothing checks its result. Nothing covers a device that is itself in night mode either. If the dark check fails, the process-wide night mode also stays on and can colour screens in later tests. The tests should check that the system theme hands the choice back to the device, both on a day device and on a night one, and that no test leaves the night mode behind.

The theme part of the appearance test calls setTheme(DSTheme.DARK). It asserts that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. It then builds a LoginActivity, resolves android.R.attr.colorBackground from its theme and asserts that the colour's luminance is below 0.2. Right after that it calls setTheme(DSTheme.SYSTEM) and moves on to branding. That SYSTEM call is only cleanup. If setTheme(SYSTEM) ignored its argument, or mapped SYSTEM to the wrong mode, the default night mode would still be MODE_NIGHT_YES and the test would still pass.

A user who offers a "follow the device" option relies on SYSTEM as much as on DARK, so it deserves the same two checks. One is the mode AppCompat is left in, which should be MODE_NIGHT_FOLLOW_SYSTEM. The other is what a freshly built screen actually resolves. Under Robolectric's default configuration the device is not in night mode, so a LoginActivity built after setTheme(SYSTEM) should come out light. With a day device, the values go like this. Today, after setTheme(SYSTEM) nothing is asserted and any night mode value passes. With the new checks, MODE_NIGHT_YES left behind fails the equality, and a background that still resolves below 0.2 luminance fails the light check.

The dark check also has a weak side. It shows that the screen is dark after setTheme(DARK), but not that setTheme caused it. If LoginActivity's theme were dark regardless, the assertion would hold and prove nothing about the delegate. So I want a baseline taken before setTheme(DARK) that shows the same screen resolving a light background. That makes the drop below 0.2 a real consequence of the call. This assumes the signed-in SDK starts without a stored dark preference, which is probably so since the test never sets one earlier.

The light threshold needs care. The dark check uses "below 0.2". If I used "at least 0.2" for light, a mid-grey background would count as light, which is too lenient. I use "above 0.5" for light. That leaves a wide gap between the two thresholds, so a colour near either bound cannot satisfy both readings. An SDK screen on a light theme almost certainly has a near-white window background, far above 0.5.

The LoginActivity build and resolve step now runs three times in one test and once more in a new test. Copying the TypedValue setup and the long Robolectric.buildActivity chain each time would bury the assertions. I add a small private static helper that builds the screen, resolves colorBackground and returns the resolved colour as an int. The call sites keep the existing message format, Integer.toHexString of the colour, so a failure still prints the actual background. I return the colour rather than the luminance so that message stays possible. The old inline TypedValue and Robolectric lines move into the helper, and those imports stay in use.

The night device case gets its own test method annotated with @Config(qualifiers = "night"). Robolectric merges a method-level Config with the class-level one, so the Application setting still applies and only the device configuration changes. In that test, setTheme(SYSTEM) must still leave MODE_NIGHT_FOLLOW_SYSTEM, and the LoginActivity built afterwards must resolve the night colours, with luminance below 0.2, because the device now asks for them. This is the case that separates "follow the system" from a hard-coded light mode. A delegate that mapped SYSTEM to MODE_NIGHT_NO would pass the day check but fail here.

There is a leak problem behind all of this. As the existing comment says, setTheme works through AppCompat's process-wide default night mode. That is static state on AppCompatDelegate, and Robolectric probably does not reset it between tests that share a sandbox. Today the only thing that restores it is the setTheme(SYSTEM) line, which runs only if every assertion before it passes. If the luminance check fails, MODE_NIGHT_YES stays set, and any later test that builds a screen inherits dark colours and fails for an unrelated reason. The new night-qualifier test and the light baseline both depend on a clean starting mode, so the leak now matters within this class too.

To close it I add an @After method that sets the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM directly through AppCompatDelegate. I considered calling setTheme(DSTheme.SYSTEM) from the @After instead, but the delegate's own behaviour is what these tests examine. Teardown should not depend on the code under test. AppCompat's setter is the lowest-level reset there is and cannot be broken by a bug in the SDK. The in-test setTheme(SYSTEM) call stays, because it is now the action whose result the test checks.

A few other things need adjusting. The class header comment describes two tests and what the second one checks, so it must mention the new test and that the second test now also checks the return to the system theme. The existing comment saying "A luminance below 0.2 means the resolved window background is dark" stays true and stays next to the dark assertion. It gets a companion line for the light side. The only new import is org.junit.After. The Config annotation, AppCompatDelegate, ColorUtils and DSTheme are already imported.

I leave the e-sign API test, the date format checks and the branding check alone. They do not touch the night mode, and their assertions are unchanged. The branding part still runs after setTheme(SYSTEM), so its order relative to the theme calls stays the same.

In summary, the tests should pin down four things. A screen is light before any theme is chosen. DARK yields MODE_NIGHT_YES and a dark screen. SYSTEM yields MODE_NIGHT_FOLLOW_SYSTEM and a screen that matches the device, light on a day device and dark on a night one. No test leaves the night mode set for the next one.

@@ -3,7 +3,8 @@
  * declares a Retrofit interface, has the delegate build it, runs calls through invoke and
  * invokeApiWithNoBodyInResponse, and waits for the listener to receive either a model or a
  * DSRestException. The second test sets date formats, a theme and branding, then checks where each
- * value ends up.
+ * value ends up, including that the system theme undoes the dark one. The third test checks that
+ * the system theme follows a device that is itself in night mode.
  */
 package com.dalvoza.androidsdk.data;
 
@@ -31,6 +32,7 @@
 import com.dalvoza.esign.model.Envelope;
 import io.reactivex.Single;
 import java.util.concurrent.atomic.AtomicReference;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApiAndAppearanceTest {
+
+    /**
+     * setTheme writes AppCompat's process-wide default night mode, which outlives a single test.
+     * Put it back to following the system so that a failed assertion in one test cannot leave
+     * screens in later tests dark.
+     */
+    @After
+    public void restoreNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     /** An e-sign call as an app declares it for the delegate. */
     interface EnvelopesApi {
@@ -93,19 +105,45 @@
         appearance.setDateFormat(context(), " ");
         assertEquals("dd/MM/yyyy", DocuSign.getInstance().getAppearanceDelegate().getDateFormat(context()));
 
+        // Before any theme is chosen the SDK screen is light, so the dark result below comes from
+        // setTheme and not from the screen's own default. A luminance above 0.5 means light.
+        int before = loginScreenBackground();
+        assertTrue(Integer.toHexString(before), ColorUtils.calculateLuminance(before) > 0.5);
         appearance.setTheme(DSTheme.DARK);
         // setTheme(DARK) works through AppCompat's process-wide default night mode, which is why a
         // screen built afterwards picks it up.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // An SDK screen opened now takes the night colours.
-        TypedValue background = new TypedValue();
-        Robolectric.buildActivity(LoginActivity.class).setup().get().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        int dark = loginScreenBackground();
         // A luminance below 0.2 means the resolved window background is dark.
-        assertTrue(Integer.toHexString(background.data), ColorUtils.calculateLuminance(background.data) < 0.2);
+        assertTrue(Integer.toHexString(dark), ColorUtils.calculateLuminance(dark) < 0.2);
         appearance.setTheme(DSTheme.SYSTEM);
+        // SYSTEM hands the choice back to the device. Robolectric's default device is not in night
+        // mode, so a screen opened now is light again.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        int after = loginScreenBackground();
+        assertTrue(Integer.toHexString(after), ColorUtils.calculateLuminance(after) > 0.5);
         DSAppearance branding = new DSAppearance(0xFF112233, null, null, null);
         appearance.setAppearance(branding);
         // assertSame shows the domain layer keeps the very object passed in, not a copy.
         assertSame(branding, DSMDomain.getInstance().getAppearance());
     }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void systemThemeFollowsADeviceInNightMode() throws Exception {
+        DSAppearanceDelegate appearance = SdkTestSupport.signedIn().getAppearanceDelegate();
+        appearance.setTheme(DSTheme.SYSTEM);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        // With the device itself in night mode, following the system means the night colours.
+        int background = loginScreenBackground();
+        assertTrue(Integer.toHexString(background), ColorUtils.calculateLuminance(background) < 0.2);
+    }
+
+    /** Builds an SDK screen now and returns the window background colour its theme resolves. */
+    private static int loginScreenBackground() {
+        TypedValue background = new TypedValue();
+        Robolectric.buildActivity(LoginActivity.class).setup().get().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        return background.data;
+    }
 }
